The station-detail test checks its lines and next-bus texts only as one flat bag of strings from the whole list. If line 1's "到站" and line 17's "1站" were bound to the wrong rows, or a line showed up twice, the test would still pass, even though its own comment claims each line has its own status. The error case only checks the empty view and the toast, and the success cases never check that no error surfaced. The tests should pin each line's status to that line's own row, catch duplicated lines, and check that success and failure each leave the screen in the right state.

Today `aStationListsItsLinesWithTheirNextBuses` waits until `texts(lines)` contains both "1路" and "17路". It then asserts that the same flat collection contains "开往 第一海水浴场", "到站" and "1站". The comment above that assertion says line 1's bus has arrived at 北马路 and line 17's came from the station before it. Nothing in the check ties "到站" to line 1 or "1站" to line 17, because `texts` walks the whole subtree of `rvStationLines` and loses which row each string came from.

This matters because the adapter's main job is to pair a line with its own next-bus state. Take a binding bug that swaps the two statuses, so line 1's row shows "1站" and line 17's row shows "到站". Under the present lines the flat collection still holds "1路", "17路", "开往 第一海水浴场", "到站" and "1站", so `containsAll` returns true and the test passes. Under the new lines, the row holding "1路" does not contain "到站", and the assertion fails and prints that row's texts.

A duplicated line is a similar gap. If the list bound line 1 twice, `contains("1路")` stays true and nothing notices. I want each line number to appear in exactly one row. With two rows showing "1路", the new check fails with a count of 2 where it expects 1.

To read rows separately I walk the direct children of the list view. `rvStationLines` is probably a RecyclerView, so it is a ViewGroup whose children are the bound rows. I cast to `android.view.ViewGroup` and call `texts` on each child through `getChildCount` and `getChildAt`. I avoid importing RecyclerView itself, because the test needs nothing from it beyond the plain ViewGroup contract, and ViewGroup sits in the same platform package as the `View` the file already imports. I copy each child's texts into an `ArrayList`. That way the helper works whatever collection type `texts` returns, as long as it is a collection of strings, which its current use with `contains` and `containsAll` implies.

I add two helpers. `rows` gives the per-row texts in child order. `rowWith` keeps only the rows that contain a given exact string and asserts there is exactly one of them, with the matching rows in the failure message. Putting the uniqueness check inside `rowWith` means every per-row assertion also guards against duplicates, so I don't need a separate counting test. Exact string equality matters here: "1路" never matches the row showing "17路", so the two lookups cannot hit each other's rows.

The existing waiting logic stays as it is. Waiting until both line numbers appear is the signal that the list has bound. The flat assertion stays too, since dropping it would loosen the test. The per-row checks come after it and read the same settled children. That assumes the next-bus texts are bound together with the line numbers, which the existing assertion already assumes. I do not claim which direction line 17 heads, because the fixed data only tells me about line 1's destination. For line 17 I pin only "1站".

The success case also never says that no error surfaced. I add two checks. `layoutEmpty` must not be visible after the lines arrive, and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets its shadows between tests, so the "站点不存在" toast from the unknown-station test cannot leak into this one. The null check catches a screen that shows its lines and an error message at once.

In `anUnknownStationShowsTheEmptyViewAndTheServerMessage` the test waits for `layoutEmpty` to become visible and then checks the toast text. I add a check that `rvStationLines` holds no texts at that point. A failed answer should bind no rows, so the list has no children and `texts` of it is empty. If the activity filled the list with placeholder rows, or bound partial data before reporting the failure, this fails. The check comes after the wait, so it reads the handled failure and not the moment before the answer arrives.

The nearby test gets the same no-toast check after its wait. A position with stations nearby is the success path, and an error toast there would mean a failed request was hidden behind stale or default data. I leave its text assertions untouched. The fragment's list id is not referenced anywhere in this file, so a per-row reading there would rest on a view I would have to guess.

New imports follow from these checks: `assertNull` beside the other static assertions, `android.view.ViewGroup` beside `View`, and `java.util.ArrayList` and `java.util.List` beside `Arrays`. No other file depends on these test methods, and the public names stay as they are. The `@BeforeClass` backend start and `openStation` do not change. All cases still read the same fixed backend data with the same ids, names and coordinates.

@@ -13,10 +13,12 @@
 import static com.fenvolin.TestSupport.texts;
 import static com.fenvolin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A station's detail as the station rows open it, and the home tab's nearby stations.
@@ -65,15 +69,52 @@
         return Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The texts of each row the list has bound, one entry per child in child order. The flat
+     * texts of the list cannot tell which row a text belongs to, so checks that pair a line with
+     * its next bus read these instead.
+     */
+    private static List<List<String>> rows(View list) {
+        ViewGroup group = (ViewGroup) list;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.add(new ArrayList<>(texts(group.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /**
+     * The one row that shows exactly the given text. Fails when no row or more than one row shows
+     * it, so a line bound twice is caught as well as a missing one.
+     */
+    private static List<String> rowWith(View list, String text) {
+        List<List<String>> matching = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                matching.add(row);
+            }
+        }
+        assertEquals("rows showing " + text + ": " + matching, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void aStationListsItsLinesWithTheirNextBuses() {
         StationDetailActivity activity = openStation("S02", "北马路");
         View lines = activity.findViewById(R.id.rvStationLines);
-        // Waiting until both line numbers appear means the list has bound; the assertion below
-        // then reads the same settled rows.
+        // Waiting until both line numbers appear means the list has bound; the assertions below
+        // then read the same settled rows.
         waitUntil(() -> texts(lines).containsAll(Arrays.asList("1路", "17路")));
         // Line 1's bus has arrived at 北马路; line 17's came from the station before it.
         assertTrue(texts(lines).containsAll(Arrays.asList("开往 第一海水浴场", "到站", "1站")));
+        // Each line's next bus sits in that line's own row, and each line has exactly one row.
+        List<String> line1 = rowWith(lines, "1路");
+        assertTrue(line1.toString(), line1.containsAll(Arrays.asList("开往 第一海水浴场", "到站")));
+        List<String> line17 = rowWith(lines, "17路");
+        assertTrue(line17.toString(), line17.contains("1站"));
+        // A station the backend knows leaves the empty view hidden and raises no error toast.
+        assertTrue(activity.findViewById(R.id.layoutEmpty).getVisibility() != View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +127,8 @@
         // checked after this wait.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("站点不存在", ShadowToast.getTextOfLatestToast());
+        // The failed answer binds no rows, so the list shows no line at all.
+        assertTrue(texts(activity.findViewById(R.id.rvStationLines)).isEmpty());
     }
 
     @Test
@@ -98,5 +141,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitUntil(() -> texts(fragment.getView()).contains("南大街"));
         assertTrue(texts(fragment.getView()).containsAll(Arrays.asList("1路", "开往第一海水浴场")));
+        // Stations found near the position are the success path, so no error toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
